The alignment methods of `PrintLayoutBuilder` pad text that is shorter than the column width, but they do nothing about text that is longer. A long address or product name goes out as one oversized item, so the printer decides where it breaks and the alignment is lost on the remainder. Callers should be able to ask the builder to break such text at word boundaries, with every resulting line aligned and padded like a short one. This must be opt-in: layouts built without asking for it have to stay exactly as they are today.

Each alignment method turns its argument into exactly one `PRINT_TEXT` item, whatever the length. `withCenterAlign` passes the text and `columns` to `StringUtils.center`, `withLeftAlign` uses `rightPad` and `withRightAlign` uses `leftPad`. Nothing in these methods compares the text length with `columns`. The padding helpers probably return a string that is already too long unchanged, as such helpers usually do, so the item ends up wider than the printed line. The builder is the place that knows the width, so it should do the breaking.

I want this to be a setting on the builder, off by default. Wrapping unconditionally would be simpler, but it would change the number of items for every existing caller with long text, and some of them may rely on the printer's own breaking. A separate wrapping variant of each alignment method would also work, but it would double a family of overloads that is already large. The new `withWordWrap` only changes builder state. It appends no item, so it needs no new print type and the layout carries nothing the printer side has to learn. I know that the printer adapter also looks up a constructor on `PrintItem.class`, which is one more reason to leave that class alone.

The breaking itself goes into one private helper, `wrapToColumns`, which returns the text as a single-element list when wrapping is off, when the text fits, or when `columns` is not positive. The last case matters because `columns` starts at 0, and a loop that cuts pieces of zero length would never finish. Otherwise the helper looks for the last space at or before index `columns`. Including that index is deliberate: a space directly after a full line is a valid break and leaves a piece of exactly `columns` characters.

Take a width of 20 and the 25-character text "Jardim Primavera Campinas" given to `withRightAlign`. Under the present lines it becomes one item, probably still 25 characters long. With wrapping on, the last space within reach is at index 16, so the pieces are "Jardim Primavera" and "Campinas". They become two items, with 4 and 12 spaces on the left respectively. With wrapping off, the helper hands back the same string and the result is the same single item as now.

A token with no usable space has to be cut somewhere, so the helper falls back to a hard break at `columns`. A run of 25 letters at width 20 gives pieces of 20 and 5. The same fallback applies when only blanks precede the space that was found, because breaking there would print an empty line before an indented word. Spaces around a break are trimmed, since a trailing space would push centred or right-aligned text out of place.

The overloads with a `pad` argument need their own care. `withLeftAlign(text, pad)` pads first and then calls the plain overload, which pads again with spaces. If I wrapped only in the plain overload, the last piece of a long text would be filled with spaces instead of `pad`. So these overloads wrap first and pad each piece: with "-" at width 20, "Campinas" is followed by 12 dashes. Each padded piece should then be no longer than `columns`, so the inner call does not split it again.

Two of the `pad` overloads accept a null text and pass it straight to `StringUtils`. I keep that by wrapping only non-null text and sending null on as the sole element, so whatever the helper does with null today still happens.

A test should pin down that the default produces one item for long text, and that wrapping produces the expected pieces for all three alignments. It should also cover a space exactly at index `columns`, an unbroken token, an indented long word, a custom `pad` on the last piece, and a builder whose `columns` is still 0. Line feeds embedded in aligned text count as ordinary characters here, and I leave that alone.

@@ -26,6 +26,7 @@
      */
     private var columns: Int = 0
     private var fontSize: FontSize = FontSize.NORMAL
+    private var wordWrap: Boolean = false
 
     enum class FontSize(val value: Float) {
         SMALL(7.4f), NORMAL(9.4f), LARGE(8.4f)
@@ -143,9 +144,40 @@
         return this
     }
 
+    /**
+     * When enabled, aligned text longer than `columns` is broken at spaces into several items, each
+     * aligned on its own. Applies to the calls that follow; no item is added for the setting itself.
+     */
+    fun withWordWrap(wordWrap: Boolean): PrintLayoutBuilder {
+        this.wordWrap = wordWrap
+        return this
+    }
+
+    private fun wrapToColumns(text: String): List<String> {
+        if (!wordWrap || columns <= 0 || text.length <= columns) {
+            return listOf(text)
+        }
+        val parts = ArrayList<String>()
+        var rest = text
+        while (rest.length > columns) {
+            // A space right after a full line is a valid break too, so the search starts at `columns`.
+            // Without a space that follows a word, the text is cut at the width.
+            val space = rest.lastIndexOf(' ', columns)
+            val end = if (space > 0 && rest.substring(0, space).isNotBlank()) space else columns
+            parts.add(rest.substring(0, end).trimEnd(' '))
+            rest = rest.substring(end).trimStart(' ')
+        }
+        if (rest.isNotEmpty()) {
+            parts.add(rest)
+        }
+        return parts
+    }
+
     fun withCenterAlign(text: String): PrintLayoutBuilder {
         // The width given for centring is `columns`.
-        this.lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.center(text, columns)))
+        for (part in wrapToColumns(text)) {
+            this.lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.center(part, columns)))
+        }
         return this
     }
 
@@ -165,13 +197,18 @@
     }
 
     fun withCenterAlign(text: String?, pad: String): PrintLayoutBuilder {
-        this.lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.center(text, columns, pad)))
+        val parts: List<String?> = if (text == null) listOf(null) else wrapToColumns(text)
+        for (part in parts) {
+            this.lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.center(part, columns, pad)))
+        }
         return this
     }
 
     fun withLeftAlign(text: String): PrintLayoutBuilder {
         // Left alignment is done by right-padding with spaces to `columns`.
-        this.lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.rightPad(text, columns, " ")))
+        for (part in wrapToColumns(text)) {
+            this.lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.rightPad(part, columns, " ")))
+        }
         return this
     }
 
@@ -187,15 +224,21 @@
     }
 
     fun withLeftAlign(text: String?, pad: String): PrintLayoutBuilder {
-        // The text is padded with `pad` first, then passed through `withLeftAlign`, which
+        // Each part is padded with `pad` first, then passed through `withLeftAlign`, which
         // right-pads again with spaces to `columns`.
-        val newText = StringUtils.rightPad(text, columns, pad)
-        return withLeftAlign(newText)
+        val parts: List<String?> = if (text == null) listOf(null) else wrapToColumns(text)
+        for (part in parts) {
+            val newText = StringUtils.rightPad(part, columns, pad)
+            withLeftAlign(newText)
+        }
+        return this
     }
 
     fun withRightAlign(text: String): PrintLayoutBuilder {
         // Right alignment is done by left-padding with spaces to `columns`.
-        this.lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.leftPad(text, columns, " ")))
+        for (part in wrapToColumns(text)) {
+            this.lines.add(PrintItem(PrintType.PRINT_TEXT, StringUtils.leftPad(part, columns, " ")))
+        }
         return this
     }
 
@@ -211,8 +254,11 @@
     }
 
     fun withRightAlign(text: String, pad: String): PrintLayoutBuilder {
-        val newText = StringUtils.leftPad(text, columns, pad)
-        return withRightAlign(newText)
+        for (part in wrapToColumns(text)) {
+            val newText = StringUtils.leftPad(part, columns, pad)
+            withRightAlign(newText)
+        }
+        return this
 
     }
 
